Calling print_debug on a PTLR whose partid, wtbid or ctdnaval has been set to null throws a NullPointerException partway through the dump. The remaining fields are never printed, and the caller gets an exception from a diagnostic method. The dump should always finish and show a missing array as plainly as it already shows a missing String, so the debug output stays useful when data is incomplete.

print_debug writes one line per field to standard error. The String and char fields are joined onto their labels by concatenation, so a null String simply shows up as "null". The three byte array fields go through byteAToHex, which starts its loop by reading byteA.length. The setters, the 22-argument constructor and clone all store array references as they come in. Nothing stops partid, wtbid or ctdnaval from being null, and when one is, byteAToHex throws before anything is printed for that field. The javadoc on print_debug already admits this: a null array cuts the dump short. PtlrWrapper calls ptlr.print_debug(), so the NullPointerException probably reaches whatever diagnostic path invoked the wrapper. A method meant to help with investigation turns into a failure of its own, and it happens exactly when the object holds unexpected data.

The fix belongs in byteAToHex, because it is the one place all three array lines pass through. I want a null array to render as "null". That matches how a null String already shows in the same dump, so a reader sees one consistent marker for a missing value. I considered wrapping each println in a try/catch. That would spread the same handling across three lines and would still print something other than the field value, so it is not better. I also considered rejecting null in setPartid, setWtbid, setCtdnaval and the constructor. Callers may pass null today, and rejecting it would change what those calls do and could throw in code that never calls print_debug. Tolerating null at the point of rendering changes nothing except the one case that currently fails.

Take an object whose wtbid was set to null by setWtbid while everything else keeps its defaults. Today the dump prints the header, partid as fourteen zeros, and the five String lines through wtpname, then throws. wttenv through wlbname never appear. With the null check, the same object prints "wtbid: null" and carries on through "wlbname:  ". The output for non-null arrays does not change. {1, -16} still gives 01F0, and the default 33-byte ctdnaval still gives sixty-six zeros.

An empty array is not null. It still skips the loop and yields an empty string, so "partid: " followed by nothing stays distinguishable from "partid: null". The check returns the lowercase literal "null" before the toUpperCase call is reached, so it does not come out as "NULL". That keeps it identical to the String fields. byteAToHex is private, so no caller outside the class can depend on the old exception.

Two comments have to change with the code. The print_debug javadoc must no longer claim that a null array throws and cuts the dump short. The byteAToHex javadoc should state the null result. A test should build a PTLR with wtbid, and separately ctdnaval, set to null, capture System.err, and assert that print_debug completes. It should check that the captured text contains the null marker on that field's line and still includes the wlbname line.

@@ -91,8 +91,8 @@
 	}
 	
 	/**
-	 * Prints a header and then one line per field; a null String prints as "null", but a null
-	 * array throws inside byteAToHex and cuts the dump short.
+	 * Prints a header and then one line per field; a null String or a null array prints as
+	 * "null", so an unset or cleared field never cuts the dump short.
 	 */
 	public void print_debug() {
 		System.err.println("===========PTLR===========");
@@ -265,8 +265,13 @@
 	/**
 	 * Shared by the three array fields: each byte is masked with 0xFF, converted to hex, padded to
 	 * two digits and appended, and the result is uppercased at the end, e.g. {1, -16} gives 01F0.
+	 * A null array gives the text "null", the same as a null String field prints, so that
+	 * print_debug always reaches the end of its dump.
 	 */
 	private String byteAToHex(byte[] byteA) {
+		if (byteA == null) {
+			return "null";
+		}
 		String hexS = new String ();
 		for(int i=0; i<byteA.length; i++) {
 			String intHexS = Integer.toHexString(byteA[i]&0xFF);
